The chart tests only ever watch probe 1 rise to 90. Nothing checks that the chart also follows a falling reading. Nothing checks that earlier, higher points stay in the data after the temperature drops. The time-axis check also runs only right after a pinch, never after a change in the readings.

I want a case that drops the probe from about 90 to about 40 while the chart is open. It should check that the latest point and label come down to the new value, that the earlier high point is kept, and that the newest time label still ends at the data's right edge.

Today the first test starts a run, opens the chart and sets probe 1 to 90. It waits for the label to start with "9", then checks three things: the data list grew, the last point lies between 90 and 92, and the label matches "9[0-2]°C". The second test spreads two fingers vertically and then draws the chart into a Canvas that records the right edge of every hh:mm:ss label. It expects that edge at 60 plus the view's width.

Every temperature check in these tests is an upward move toward 90. A chart could handle only rising values and still pass. For example, it might keep a running maximum for the label, or never shrink its vertical range. Cooling is an ordinary part of a run, so a falling reading deserves its own case.

The new case sets probe 1 to 90 and keeps probe 2 at 150, as the first test does, so a reading from the wrong channel cannot satisfy the checks. It starts the run, waits 1.5 s and opens the chart by tapping the dial. It then waits until the label starts with "9". Only after that does it note the size of the data list and set probe 1 to 40. It then waits up to 3 s for the label to start with "4".

Waiting for the "9" first matters. I do not know what probe 1 reads before it is set. If the default already began with "4", a wait for "4" alone could pass without any drop having happened. Seeing a 9x label first proves the chart showed the high value, so the later "4" can only come from the drop.

After the drop, the case asserts that the list is longer than it was at the high value. The last point must lie between 40 and 42, and the label must match "4[0-2]°C". This is the same 2-degree window above the set value that the first test allows. Here is a concrete input. With probe 1 at 90, then 40, a chart that follows correctly has a last point of 40 and shows "40°C". A chart that held on to its peak would still show "90°C". The "4" wait would then time out, and even a 45 would fail the 40 to 42 bound.

The case also walks the data list for its highest temperature and asserts it is at least 90. This checks that the drop appends new points and does not clear or rewrite history. A chart that reset its list on every new reading could still pass the last-point and label checks. I use a plain loop rather than a stream so the code stays in the file's existing style.

Last, the case draws the chart and expects the newest hh:mm:ss label to end at 60 plus the view's width. The zoom test has the comment "the current time ends where a reading taken now is drawn: the 60 px margin plus the width". That claim should still hold after the readings have swung by 50 degrees and more points have arrived, not only right after opening. If a falling value shifted the axis or the time labels, this check would catch it.

Drawing into the recording Canvas now happens in two tests, so I pull it into a helper that draws the view and returns the furthest right edge. The anonymous Canvas subclass and its comment move into the helper unchanged. The zoom test then calls it and keeps the same assertEquals with the same 1f tolerance.

I also move the thirteen-event pinch loop into its own helper, together with its comment about the event sequence and the 220 to 420 span. I move the reflective read of "yscale" into a third helper, next to chartData, which already reads the private "data" field the same way. The zoom test reads the scale twice, once for the message and once for the check, just as it did before with a local Field. The message text "yscale " followed by the value stays the same, and so does the bound of 1f or above. None of this loosens or drops a check in the zoom test; it only names the steps.

I considered adding the drop to the end of the first test instead of writing a new test. Splitting them is better. The first test is about the dial opening the running channel's chart and about a reading arriving. A separate case makes a failure on a falling reading easy to tell apart from one on a rising reading. It also keeps the first test's before >= 1 check tied to the 1.5 s wait it was written for.

There are edge cases. The drop from 90 to 40 crosses a decade, so the label must go from two digits starting with 9 to two digits starting with 4. A label that only updated its last digit would fail. The 3 s wait is the same bound the first test uses, and the 1.5 s initial run gives the chart at least one point before it opens. Probe 2 stays at 150 throughout, so neither 9x nor 4x can come from it. The new helpers are private and static, and nothing outside this class names them.

What the new test pins down is this. A falling reading reaches the chart's data and label within a few seconds. The earlier high point remains in the data. The newest time label keeps to the right edge of the data after the values have moved. The zoom test keeps checking exactly what it checked before, through the shared helpers.

@@ -57,6 +57,41 @@
         assertTrue(text(chart, R.id.chart_cur_temp), text(chart, R.id.chart_cur_temp).matches("9[0-2]°C"));
     }
 
+    /** a falling reading: the latest point and label come down, history stays, the time axis keeps to the edge */
+    @Test
+    public void followsAFallingReadingAndKeepsTheTimeAxisAtTheEdge() throws Exception {
+        StandInThermometer.setProbeTemperature(1, 90);
+        MainActivity main = startConnected();
+        // Probe 2 stays far from both 90 and 40, so a reading from the wrong channel cannot pass.
+        StandInThermometer.setProbeTemperature(2, 150);
+        main.findViewById(R.id.main_start_time_btn).performClick();
+        run(1.5);
+        main.findViewById(R.id.main_progress).performClick();
+        ItemActivity chart = next(main, ItemActivity.class);
+        // Seeing the high value first makes sure the later "4" comes from the drop and not from
+        // whatever probe 1 read before it was set.
+        runUntil("high reading on chart", 3, () -> text(chart, R.id.chart_cur_temp).startsWith("9"));
+        int before = chartData(chart).size();
+        StandInThermometer.setProbeTemperature(1, 40);
+        runUntil("falling reading on chart", 3, () -> text(chart, R.id.chart_cur_temp).startsWith("4"));
+        List<TempInfo> data = chartData(chart);
+        int last = data.get(data.size() - 1).getTemp();
+        int highest = 0;
+        for (TempInfo info : data) {
+            highest = Math.max(highest, info.getTemp());
+        }
+        assertTrue("before " + before + ", now " + data.size(), data.size() > before);
+        // The same 2-degree window above the set value as for the rise to 90.
+        assertTrue("last " + last, last >= 40 && last <= 42);
+        assertTrue(text(chart, R.id.chart_cur_temp), text(chart, R.id.chart_cur_temp).matches("4[0-2]°C"));
+        // The drop appends points; the earlier high one is still in the data.
+        assertTrue("highest " + highest, highest >= 90);
+
+        View view = chart.findViewById(R.id.chart_view);
+        // the current time still ends where a reading taken now is drawn: the 60 px margin plus the width
+        assertEquals(60 + view.getWidth(), timeLabelsRightEdge(view), 1f);
+    }
+
     /** a steady reading: a vertical pinch zooms in, and the time axis spans the data's width */
     @Test
     public void zoomsInOnANarrowRangeAndLabelsFollowTheWidth() throws Exception {
@@ -65,6 +100,16 @@
         main.findViewById(R.id.main_start_time_btn).performClick();
         main.findViewById(R.id.main_progress).performClick();
         View chart = next(main, ItemActivity.class).findViewById(R.id.chart_view);
+        pinch(chart);
+        // The vertical pinch must leave the vertical scale at 1 or above.
+        assertTrue("yscale " + yscale(chart), yscale(chart) >= 1f);
+
+        // the current time ends where a reading taken now is drawn: the 60 px margin plus the width
+        assertEquals(60 + chart.getWidth(), timeLabelsRightEdge(chart), 1f);
+    }
+
+    /** spreads two fingers apart vertically over the chart */
+    private static void pinch(View chart) {
         // Thirteen events: i 0 puts one finger down, i 1 adds the second (pointer index 1 shifted
         // by 8), i 2 to 10 move, i 11 lifts the second finger and i 12 the first. The span 200 +
         // 20i grows from 220 to 420, spreading the fingers apart vertically.
@@ -73,11 +118,10 @@
                     : i == 11 ? MotionEvent.ACTION_POINTER_UP | 1 << 8 : i == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             chart.dispatchTouchEvent(fingers(action, i == 0 || i == 12 ? 1 : 2, 200 + 20 * i));
         }
-        Field yscale = ScrollChartView.class.getDeclaredField("yscale");
-        yscale.setAccessible(true);
-        // The vertical pinch must leave the vertical scale at 1 or above.
-        assertTrue("yscale " + yscale.get(chart), yscale.getFloat(chart) >= 1f);
+    }
 
+    /** draws the chart and returns the furthest right edge of its hh:mm:ss labels */
+    private static float timeLabelsRightEdge(View chart) {
         float[] right = {0};
         // Only drawText is overridden, so all other drawing is dropped while every label matching
         // hh:mm:ss extends the furthest right edge found.
@@ -89,8 +133,7 @@
                 }
             }
         });
-        // the current time ends where a reading taken now is drawn: the 60 px margin plus the width
-        assertEquals(60 + chart.getWidth(), right[0], 1f);
+        return right[0];
     }
 
     /** one or two fingers one above the other, span apart */
@@ -120,4 +163,11 @@
         field.setAccessible(true);
         return (List<TempInfo>) field.get(chart.findViewById(R.id.chart_view));
     }
+
+    private static float yscale(View chart) throws Exception {
+        // Reads the private vertical scale of the chart view by reflection, like chartData does.
+        Field field = ScrollChartView.class.getDeclaredField("yscale");
+        field.setAccessible(true);
+        return field.getFloat(chart);
+    }
 }
